The room asset list is fetched only once, when the page is first set up, and is never brought up to date. Assets changed on another screen stay stale until the whole page is rebuilt. If the page's view is rebuilt while its list is kept, a second load is appended to the first and every asset shows twice. We want the list to stay current when the user comes back to this page. Each load should replace what is shown rather than add to it. An answer that arrives late must not overwrite a newer one. A refresh that fails should not hide assets that are already shown.

Today initData shows the loading state and starts one RoomStandardConfigTask, built from the roomId argument and the staff's org id. Its onResult has three branches. A non-zero error code calls showError with the server's message. A null page, a null list or an empty list calls showEmpty. Anything else dismisses the loading state, calls estates.addAll with the page's list and notifies the adapter. Nothing ever runs the request again, so the screen keeps whatever the first answer held.

The success branch appends. It never replaces. estates is a final field created with the fragment, while the adapter is created in initViews. This fragment sits in a pager, and there the fragment object probably outlives its view. When the view is rebuilt, initViews makes a fresh adapter over the same estates list, and initData probably runs again. Suppose the first answer holds three assets and the second holds the same three. The present lines then list six rows. The empty branch has the same flaw: it shows the empty state but leaves any earlier assets in estates. An adapter that later redraws would show them again.

So the feature has two parts. The list has to reload when the user returns to the page, because assets are probably edited elsewhere. Every load also has to be a replacement, with rules that keep several requests from interfering. I move the request out of initData into a private loadData(boolean quiet). initData becomes a call with quiet set to false, and onResume triggers a quiet reload. I considered reloading from setUserVisibleHint, since the pager is what hosts this fragment. But onResume also covers coming back from another activity, which is the likelier place for assets to change. It is the plain Fragment lifecycle, so it needs no knowledge of how the pager handles visibility.

onResume must not start a second request right after initData's first one. The first onResume probably follows initData closely. I add two flags. loaded becomes true once any answer has been handled. loading is true while a request is in flight. onResume reloads only when loaded is true and loading is false. The first resume, with nothing answered yet, does nothing. A resume during a slow request does nothing either. A resume after a finished load, failed or not, refreshes. A failed quiet refresh therefore gets retried the next time the user comes back.

Requests can still overlap. A rebuilt view can call initData while an older request is still out. For that I number requests with a requestSeq field. Each loadData increments it and captures the value in a final local. onResult drops its answer when that value is no longer the newest. Only then does it clear loading and set loaded, so a stale answer cannot mark the page idle while the newer request is still running. Locals captured by the anonymous task are declared final so they compile under the older language level this code is written for.

A quiet load should not cover a visible list with the loading state. loadData works out keepList, which is true when the load is quiet and estates already holds something, and calls showLoading only when keepList is false. A quiet load that starts from the empty or error state still shows loading, because there is nothing worth keeping on screen.

Errors follow the same idea. If the request kept the list and the answer has a non-zero error code, onResult returns without touching the screen, and the assets stay visible. Otherwise it shows the error exactly as now. In both cases the list itself is untouched, so the existing comment about errors stays true, and I extend it to mention the refresh case. I chose not to show the error over a valid list. A transient network failure on resume would otherwise wipe out information the user was just reading.

The empty branch now clears estates and notifies the adapter before showEmpty, so no old rows survive behind the empty state. The success branch clears before addAll, so each success is a clean replacement. The field comment still holds: estates changes only in onResult, always followed by notifyDataSetChanged. The file's header comment says the list is loaded once and filled only on success. That is no longer accurate, so I rewrite it to describe the reload on resume, replacement, dropping stale answers and keeping the list when a refresh fails.

Two examples. First, the view is rebuilt after a first load of three assets, and the server again returns those three. The present code lists six. The new code clears first and lists three. Second, the user returns after one of three assets was removed. The present code still shows three and never asks again. The new code's resume finds loaded true and loading false, sends a quiet request without showing loading, and then shows two. If that quiet request fails instead, the three stay on screen, and the next resume tries again.

Some things stay as they are. The request arguments are unchanged, still the roomId argument and the org id as a string, as is the convert method that fills each row. onBackPressed still returns false, and callers that only construct the fragment see no difference. onResume calls super.onResume first. BaseFragment probably relies on its own lifecycle handling, and I keep that order.

A test should pin down five things. Two successive successful loads with the same page leave estates at the page's size, not double. An empty answer after a full one leaves estates empty. An answer from an older request is ignored once a newer request has been started. A failed quiet refresh over a non-empty list keeps the list and does not call showError, while a failure with nothing listed still does. Finally, onResume before the first answer starts no request.

@@ -1,8 +1,11 @@
 /*
- * Loads the room's asset configuration once in initData and shows it in a list whose adapter reads
- * the shared estates list. A non-zero error code shows the error state, and an empty or missing
- * page shows the empty state. Only a successful load fills the list and redraws it. onResult
- * relies on initViews having already created the adapter.
+ * Loads the room's asset configuration in initData and loads it again whenever the fragment
+ * resumes after an earlier load has finished, so changes made elsewhere show up. The list's
+ * adapter reads the shared estates list. A non-zero error code shows the error state, unless a
+ * refresh fails while assets are already listed, in which case they stay on screen. An empty or
+ * missing page clears the list and shows the empty state. A successful load replaces the list and
+ * redraws it. Only the newest request's answer is applied. onResult relies on initViews having
+ * already created the adapter.
  */
 package com.melvotro.property.manage.property;
 
@@ -37,10 +40,26 @@
      */
     private final List<EstateStandardConfigVo> estates = new ArrayList<>();
     private RecyclerView.Adapter adapter;
+    /** Numbers the requests; an answer whose number is no longer the newest is dropped. */
+    private int requestSeq;
+    /** True once any request has been answered, so a resume knows a refresh makes sense. */
+    private boolean loaded;
+    /** True while a request is in flight, so a resume does not start a second one. */
+    private boolean loading;
 
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData; later resumes (for example coming back from another
+        // screen) refresh the list quietly.
+        if (loaded && !loading) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -74,24 +93,52 @@
 
     @Override
     protected void initData() {
-        showLoading();
+        loadData(false);
+    }
+
+    /**
+     * Requests the room's assets. A quiet load keeps the current list on screen instead of showing
+     * the loading state, as long as there is something to show.
+     */
+    private void loadData(boolean quiet) {
+        final boolean keepList = quiet && !estates.isEmpty();
+        if (!keepList) {
+            showLoading();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         // roomId must be in the arguments. The numeric org id becomes a string by concatenation,
         // for example 12 gives "12".
         new EstateTasks.RoomStandardConfigTask(getActivity(), getArguments().getString("roomId"),
                 "" + AccountStore.getStaff(getActivity()).getOrgId()) {
             @Override
             protected void onResult(ApiResult<PageVo<EstateStandardConfigVo>> result) {
-                // An error leaves the list untouched and shows the server's message.
+                // Only the newest request may touch the list; an older answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                // An error leaves the list untouched. A failed refresh keeps the assets already
+                // listed on screen; otherwise the server's message is shown.
                 if (result.getErrorCode() != 0) {
+                    if (keepList) {
+                        return;
+                    }
                     showError(result.getMessage());
                     return;
                 }
                 // A null page, a null list and an empty list all lead to the same empty state.
+                // Earlier assets are cleared so none of them survive behind the empty state.
                 if (result.getData() == null || result.getData().getList() == null || result.getData().getList().isEmpty()) {
+                    estates.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                     return;
                 }
                 dismissLoading();
+                // Each successful load replaces the list rather than appending to it.
+                estates.clear();
                 estates.addAll(result.getData().getList());
                 adapter.notifyDataSetChanged();
             }
